The deinstall log keeps a single "current entry" for the whole object, so the walks handed out by getEntriesForDeinstall interfere with one another. If a second walk starts while an earlier one is still in use, the earlier walk's nextElement silently changes what markCurrentEntry marks. Starting a fresh walk also leaves the previous walk's last entry as current, so an early mark undoes the wrong action.

Marking should follow only the most recent walk and should start empty with each walk. Callers that hold an entry should be able to mark that entry directly (markEntry). They should also be able to ask whether an entry is already undone (isEntryDone) and how many entries a new walk would still hand out (getPendingEntryCount).

Today every enumeration returned by getEntriesForDeinstall writes into the same m_current field in its nextElement. markCurrentEntry then moves whatever m_current holds into m_vDone. The header comment and the field comment both describe this. The field comment says markCurrentEntry does nothing while m_current is null, "that is before the first entry is handed out". That is only true before the first entry handed out by the first walk ever. Nothing resets the field.

This causes two concrete failures. The first comes from interleaved walks. Take entries A, B and C with nothing undone. Walk one hands out C. Walk two then starts and also hands out C. Walk one advances and hands out B, so m_current is now B. The user of walk two calls markCurrentEntry meaning C, but B is marked instead. A later walk then hands out C and A. B's undo is skipped, even though nobody undid it, and C is undone twice.

The second failure comes from a stale current entry. A walk hands out C, B and A, and the caller marks only C. A new walk snapshots B and A. If markCurrentEntry is called before that walk's first nextElement, A is marked, although the new walk has not handed out anything yet.

The relink actions code loops over getEntriesForDeinstall. Deinstall phases build these logs and feed them, so more than one walk over the same log at a time is plausible. It cannot be ruled out by the class itself.

I want markCurrentEntry to follow only the most recent walk. To do that I give each walk a number taken from a counter field, m_iWalks, which is incremented when getEntriesForDeinstall is called. The same call sets m_current back to null. The anonymous enumeration captures its number in a final local. Its nextElement updates m_current only while that number is still the latest. An older walk keeps handing out its snapshot unchanged, but it no longer touches the shared field.

One alternative would be to return a named enumeration type with its own mark method. Callers hold a raw Enumeration, though, and would have to cast. The simplest hook for an older walk's user is to pass back the entry they already hold. That is markEntry(OiiolActionLogEntry). It returns true only if the entry belongs to the log and was not marked before.

markCurrentEntry becomes a thin call into markEntry when m_current is non-null. The duplicate protection that its comment describes now lives in markEntry's contains check, and I move that comment there. The return type of markCurrentEntry stays void, so existing callers are unaffected.

Two small queries round this out, because a deinstall driver that marks entries piecemeal needs to know where it stands. isEntryDone tells whether a given entry is already in m_vDone. getPendingEntryCount counts the entries in m_vEntries not in m_vDone. That is exactly the size of the snapshot a new walk would take, since the counting uses the same contains test the snapshot loop uses.

Both queries and markEntry use contains. They therefore follow OiiolActionLogEntry's equals in the same way the existing m_vDone membership does. I keep that as it is rather than switch to identity. The field comment already documents equality as the rule, and changing it would change which entries walks skip.

Running the first example under the new lines gives a different result. Walk one is number 1 and hands out C, so m_current is C. Walk two is number 2; it clears m_current and hands out C, so m_current is C again. Walk one hands out B, but 1 is not 2, so m_current stays C. markCurrentEntry marks C. getPendingEntryCount then returns 2, and the next walk hands out B and A.

In the second example, the new walk clears m_current. An immediate markCurrentEntry does nothing, and getPendingEntryCount stays 2.

Some edge cases remain. markEntry(null) returns false, and so does an entry never added. An entry added after a walk started is not in that walk's snapshot, which the existing comment already states, but markEntry can still mark it because it is in m_vEntries.

The user of walk one who still calls markCurrentEntry after walk two has started now marks walk two's current entry. That is the documented rule, and markEntry is the way out. Exhausting a walk leaves its last entry current, as before, and that entry is cleared by the next walk.

getXML is untouched, so the stored INSTALL_LOG format is unchanged. The done state is still kept in memory only.

The header comment and the m_current and getEntriesForDeinstall docs have to be rewritten, since they describe the old shared behaviour.

Tests should pin down four things. The interleaved case must mark C, not B. A fresh walk must make markCurrentEntry a no-op until its first nextElement. markEntry must return false for a foreign entry and for a second mark. Finally, getPendingEntryCount must equal the number of elements the next walk yields.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered action log and lets a deinstall walk it backwards while recording which entries
  * it has undone. addEntry appends to m_vEntries, and getEntriesForDeinstall takes a reversed
- * snapshot of the entries not in m_vDone. Each nextElement sets the shared m_current field, and
- * markCurrentEntry then moves that entry into m_vDone so a later walk skips it. getXML writes all
- * entries, undone or not, in run order.
+ * snapshot of the entries not in m_vDone. Each walk gets a number; only the most recent walk's
+ * nextElement sets m_current, and markCurrentEntry then moves that entry into m_vDone so a later
+ * walk skips it. markEntry marks an entry the caller holds, whichever walk handed it out.
+ * getXML writes all entries, undone or not, in run order.
  */
 package oracle.sysman.oii.oiio.oiiol;
 
@@ -29,10 +30,15 @@
    */
   private final Vector<OiiolActionLogEntry> m_vDone = new Vector<OiiolActionLogEntry>();
   /**
-   * Set only by the enumeration's nextElement; markCurrentEntry does nothing while it is null,
-   * that is before the first entry is handed out.
+   * Set only by the nextElement of the most recent walk from getEntriesForDeinstall. Starting a
+   * walk clears it, so markCurrentEntry does nothing until that walk hands out its first entry.
    */
   private OiiolActionLogEntry m_current;
+  /**
+   * Counts the walks started by getEntriesForDeinstall; a walk whose number is no longer the
+   * latest leaves m_current alone.
+   */
+  private int m_iWalks = 0;
 
   /**
    * Records an action that ran.
@@ -45,10 +51,12 @@
 
   /**
    * @return the entries not yet undone, last action first; each entry handed out becomes the
-   *         current one for markCurrentEntry
+   *         current one for markCurrentEntry as long as no later walk has been started
    */
   public Enumeration getEntriesForDeinstall()
   {
+    final int iWalk = ++m_iWalks;
+    m_current = null;
     final Vector<OiiolActionLogEntry> v = new Vector<OiiolActionLogEntry>();
     // Walking from the end gives last action first: with entries A, B, C and B undone, the
     // snapshot is C, A.
@@ -72,25 +80,69 @@
         return m_i < v.size();
       }
 
-      /** @return the next entry, which becomes the current one */
+      /** @return the next entry, which becomes the current one if this is the latest walk */
       public Object nextElement()
       {
-        m_current = v.elementAt(m_i++);
-        return m_current;
+        OiiolActionLogEntry ale = v.elementAt(m_i++);
+        if (iWalk == m_iWalks)
+        {
+          m_current = ale;
+        }
+        return ale;
       }
     };
   }
 
   /**
-   * Marks the entry last handed out by getEntriesForDeinstall as undone.
+   * Marks the entry last handed out by the most recent walk from getEntriesForDeinstall as undone.
    */
   public void markCurrentEntry()
   {
+    if (m_current != null)
+    {
+      markEntry(m_current);
+    }
+  }
+
+  /**
+   * Marks the given entry as undone, whichever walk handed it out, so that later walks skip it.
+   * @param ale an entry of this log
+   * @return true if the entry is in the log and was not marked before
+   */
+  public boolean markEntry(OiiolActionLogEntry ale)
+  {
     // The contains check keeps m_vDone free of duplicates when the same entry is marked twice.
-    if (m_current != null && !m_vDone.contains(m_current))
+    if (ale == null || !m_vEntries.contains(ale) || m_vDone.contains(ale))
     {
-      m_vDone.addElement(m_current);
+      return false;
     }
+    m_vDone.addElement(ale);
+    return true;
+  }
+
+  /**
+   * @param ale an entry of this log
+   * @return whether the entry has been marked as undone
+   */
+  public boolean isEntryDone(OiiolActionLogEntry ale)
+  {
+    return ale != null && m_vDone.contains(ale);
+  }
+
+  /**
+   * @return how many entries a walk started now would hand out
+   */
+  public int getPendingEntryCount()
+  {
+    int iCount = 0;
+    for (OiiolActionLogEntry ale : m_vEntries)
+    {
+      if (!m_vDone.contains(ale))
+      {
+        iCount++;
+      }
+    }
+    return iCount;
   }
 
   /**
